A tap handled by this listener can end in quite different ways, but the screen that installs it never learns which. A tap on answer may pick up the call, wait for microphone permission, or find no call and only write a log warning. A tap on the guide's close button may close the overlay or leave some guides showing. Let a screen optionally be told, once per handled tap, how the tap ended, including when the contact card has been returned, so it can update its own controls. Screens that do not ask must behave exactly as today.

The click handler serves three screens, and two of them have more than one ending. For the guide overlay, the dialog is either dismissed or trimmed and refreshed through onViewReady. For an incoming call, there is either no current call, an immediate answer, or a permission check that returns false. The contact card branch has a single ending: the result is delivered and the sheet overlay is dismissed.

None of this leaves the method. onClick returns void because the View.OnClickListener interface demands it, and the only trace of any ending is the warning written when getCurrentCall gives null. A screen that wants to disable its answer button while permission is pending, or show a hint when the call has already gone, has nothing to react to. The need comes from the handler knowing the ending and dropping it.

A screen could try to work it out from outside, by wrapping the listener and asking CallActionHelper.getCurrentCall() again after the click. That is unreliable, because the call may have changed between the two reads, and a non-null call still does not say whether the permission check passed. For guides, the wrapper would have to repeat the filter's conclusion. The handler already holds the answer in its own branches, so it should be the one to report it.

So I add an optional callback with one method that receives an enum value. I prefer an enum to a boolean because "not answered" covers two situations that call for different reactions: CALL_MISSING is final, while CALL_PERMISSION_PENDING may still lead to an answer. One callback per ending would make every screen implement methods for actions it never installs, and a single-method interface also works as a lambda.

The callback arrives through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null, so the three screens that build the listener today with actions 0, 1 and 3 compile unchanged and get the same behaviour. The contact card screen passes 3, which lands in the default branch, so the new documentation must not suggest that 2 is the only value for that action.

Inside onClick I declare one final local without an initial value and set it in each branch, then report it after the switch. This has a useful side effect: the compiler refuses the method if any path reaches the report without a value. Today the call branch has a silent path, since its else-if has no else, and that is exactly the path that is easy to forget. Calling the callback separately in every branch would give no such protection and would repeat the null test seven times.

Order matters too. The report comes after the work, so a screen that reacts to CARD_RETURNED does so once deliverActivityResult and dismissOverlays have both been called, and cannot get in ahead of them. If one of those calls throws, the exception leaves onClick as it does now and nothing is reported, which is right because the tap was not handled. Dismissal itself may well finish later on the main thread, so GUIDES_CLOSED should be read as "dismissal was requested", and the documentation says so.

Take the guide case with items of types A, B and C and a hidden set of {B}. Today the filter keeps B, onViewReady runs, and the screen hears nothing; with a callback it gets GUIDES_TRIMMED after the same steps. With items A and C and the same hidden set, the filter leaves nothing, dismiss runs, and the callback gets GUIDES_CLOSED. An empty hidden set takes the earlier dismiss and reports GUIDES_CLOSED as well, since both routes end the same way for the screen.

For the call, a null current call still logs "invalid video call to answer" and now also yields CALL_MISSING. A connected or held call goes straight to answerIncomingCallDefault and yields CALL_ANSWERED. When the call is neither and checkVoiceCallPermissions returns false, the result is CALL_PERMISSION_PENDING. The limit here is that the later answer comes from UiActionRunnable, which is given only the fragment and the number 9, so it cannot reach this callback. I state that in the enum's documentation, because a screen might otherwise wait for a second report that never comes.

A test should pin one report per tap for each of the seven routes through the branches, with the two dismissing routes giving the same value. It should check that the callback runs after the dismiss or answer call, and that the permission route does not call answerIncomingCallDefault itself. It should also cover the two-parameter constructor in each action, to show that a missing callback is harmless and the side effects are the same as before.

@@ -21,20 +21,55 @@
 
     public final int action;
     public final Fragment fragment;
+    /** Told how each handled click ended; null when the screen does not need to know. */
+    public final OutcomeListener outcomeListener;
+
+    /** The ways a handled click can end. */
+    public enum Outcome {
+        /** Dismissal of the guide overlay was requested. */
+        GUIDES_CLOSED,
+        /** The guide overlay stays open with the guides that remain. */
+        GUIDES_TRIMMED,
+        /** The incoming call was answered at once. */
+        CALL_ANSWERED,
+        /**
+         * The call was not answered because the permission is not granted yet. An answer given
+         * later, once it is granted, is not reported.
+         */
+        CALL_PERMISSION_PENDING,
+        /** There was no current call to answer. */
+        CALL_MISSING,
+        /** The contact card was delivered and its sheet dismissed. */
+        CARD_RETURNED
+    }
+
+    /** Receives the outcome of a click, after the work of that click is done. */
+    public interface OutcomeListener {
+        void onClickOutcome(Outcome outcome);
+    }
 
     public FragmentClickListener3(Fragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /** outcomeListener is called once per handled click and may be null. */
+    public FragmentClickListener3(Fragment fragment, int action, OutcomeListener outcomeListener) {
         this.action = action;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onClick(View view) {
+        // Left unassigned so that the compiler insists on an outcome for every path.
+        final Outcome outcome;
         switch (action) {
             case 0:
                 AppGuideOverlayDialog dialog = ((AppGuideOverlayDialog) fragment);
                 // A missing dialog or an empty hiddenGuideTypes set closes the dialog outright.
                 // Otherwise the current items are submitted again before being filtered in place.
                 if (dialog.getDialog() == null || dialog.hiddenGuideTypes.isEmpty()) {
+                    outcome = Outcome.GUIDES_CLOSED;
                     dialog.dismiss();
                 } else {
                     dialog.submitFilteredGuides(dialog.getWmcOverlay().getItems(), true);
@@ -51,8 +86,10 @@
                     // keep only B, and the dialog stays open.
                     if (dialog.getWmcOverlay().getItems().isEmpty()) {
                         dialog.dismiss();
+                        outcome = Outcome.GUIDES_CLOSED;
                     } else {
                         dialog.onViewReady();
+                        outcome = Outcome.GUIDES_TRIMMED;
                     }
                 }
                 break ;
@@ -64,12 +101,16 @@
                     UiLog.warn(fragmentComp.logTag,
                             "setUIComponents.setOnClickListener",
                             "invalid video call to answer");
+                    outcome = Outcome.CALL_MISSING;
                 } else if (currentCall.isConnectedOrHeld()
                         || CallActionHelper.checkVoiceCallPermissions(fragmentComp,
                                 new UiActionRunnable(fragmentComp, 9))) {
                     // Answers at once only when the call is connected or held, or the microphone
                     // is already granted; otherwise the runnable answers once it is.
                     fragmentComp.answerIncomingCallDefault();
+                    outcome = Outcome.CALL_ANSWERED;
+                } else {
+                    outcome = Outcome.CALL_PERMISSION_PENDING;
                 }
                 break ;
             default:
@@ -84,6 +125,10 @@
                 );
                 fragmentComp2.deliverActivityResult(-1, intent);
                 WmcOverlayHelper.dismissOverlays(fragmentComp2, "com.lanretix.android.cmail.OVERLAY_ID_SHEET_VCARD_INFO");
+                outcome = Outcome.CARD_RETURNED;
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onClickOutcome(outcome);
         }
     }
 }
